The demo runner for the gif grid agent trusts its own settings blindly. The name patterns, frame counts and frame speeds are three separate comma-separated strings whose entry counts only match because a comment says so. Nothing checks that the item bounds fit the grid or that the image directory given on the command line exists. A slip in any of these shows up only after playback has started, somewhere inside the agent, if at all. The runner should check its configuration before creating the performance and stop with a message that names the bad setting.

Right now main fetches the shared facade, starts a new performance, sets the background and projection plane, and then pushes the constants into the GifAgent parameter map one by one. The first command-line argument replaces the image directory. Nothing is checked. The only guarantee that NAME_PATTERN, FRAMES_COUNT and FRAME_SPEEDS line up is the Javadoc sentence claiming four entries each. The only guarantee that MAX_ITEMS fits the grid is another comment doing the arithmetic 4 x 4 = 16 by hand.

Those constants exist so that someone can edit them to try a different set of animations. That makes the mismatch realistic. Say someone adds a fifth pattern "e_" and forgets to add a fifth speed. The runner still builds the element and calls play. The agent probably pairs patterns with counts and speeds by index, so the failure would surface later as an index error or a missing animation, far from the cause. The same goes for a typo in the directory argument. The facade is already set up and playing by the time an image load fails.

I want one check that runs before the facade is touched, so a bad configuration never creates a performance at all. It should throw IllegalArgumentException with a message naming the setting. main already declares throws Exception, so the exception simply ends the program with the message and a stack trace. That matches how the file treats problems today; it catches nothing.

One alternative is to push validation into GifAgent or its parameters. I'd rather not. The parameters only see one value at a time. The cross-checks here, such as the list lengths matching each other and MAX_ITEMS against GRID_WIDTH times GRID_HEIGHT, are about this runner's combination of settings. Another option is to keep relying on comments and add more of them. That is exactly what fails silently now.

The check covers the following:
- The directory has to exist as a directory, using java.io.File, which needs an import.
- Each name pattern has to be non-blank after trimming.
- Frame counts and frame speeds have to parse as integers and be positive.
- Both numeric lists must have as many entries as there are patterns.
- Grid width and height must be positive.
- MIN_ITEMS must be at least 1 and no larger than MAX_ITEMS.
- MAX_ITEMS must not exceed the number of cells.

I'll parse the numeric lists in a small helper that reports which entry failed and quotes it.

There is an edge case with splitting. String.split(",") drops trailing empty strings, so "7, 2, 7, 2," would count as four and hide the stray comma. Splitting with a limit of -1 keeps the empty last entry. The blank-pattern check or the integer parse then rejects it. The trimming mirrors the spacing already used in the constants, "a_, b_, c_, d_".

The directory value is computed once into a local and passed both to the check and to the PARAM_IMGS_DIRECTORY setter. That way the path that was checked is the path that gets used. The existing comment about the first argument replacing the default stays true. The comment claiming the three lists match is corrected to say their counts are checked at startup. The MAX_ITEMS comment gains a sentence about the bounds check. The comment about the fresh performance is still accurate, since the check runs before getInstance.

With the defaults, the check finds 4 patterns, counts [3, 3, 3, 3] and speeds [7, 2, 7, 2]. MIN_ITEMS 3 ≤ MAX_ITEMS 16 ≤ 4 × 4 = 16, so everything passes and the run is exactly what it is today, provided the default directory exists on the machine. If FRAME_SPEEDS is "7, 2, 7", the run today starts playback regardless. With the check it stops with "Expected 4 frame speeds, found 3". If MAX_ITEMS is raised to 20 on the 4 by 4 grid, it stops with "MAX_ITEMS (20) exceeds grid size 4 x 4 = 16".

One behavioural difference is deliberate. Passing a nonexistent directory, or running with the default path on a machine without it, now fails before anything is created instead of during playback. A test of the helper should cover three cases: a trailing comma is rejected, a zero or non-numeric entry names the offending value, and the default constants pass.

@@ -5,6 +5,8 @@
  * a floor-projected performance on a black background before playback starts.
  */
 package mitavel.scholz.marine.agent.gifgrids.test;
+
+import java.io.File;
 
 import mitavel.scholz.marine.agent.gifgrids.GifAgent;
 import mitavel.scholz.marine.agent.gifgrids.GifAgentState;
@@ -23,7 +25,8 @@
 	private static final String DIRECTORY = "D:\\Doutorado\\Catastrofes\\Hector\\Gif\\";
 	private static final String FILETYPE = ".gif";
 	/**
-	 * These three strings are comma-separated lists of four entries each, so their counts match.
+	 * These three strings are comma-separated lists of four entries each. Their counts must match;
+	 * this is checked at startup, together with the frame counts and speeds being positive integers.
 	 */
 	private static final String NAME_PATTERN = "a_, b_, c_, d_";
 	private static final String FRAMES_COUNT = "3, 3, 3, 3";
@@ -33,12 +36,17 @@
 	private static final int MIN_ITEMS = 3;
 	/**
 	 * MAX_ITEMS equals GRID_WIDTH times GRID_HEIGHT (4 x 4 = 16), so the upper bound fills the
-	 * whole grid.
+	 * whole grid. The startup check rejects a MAX_ITEMS above that product or below MIN_ITEMS.
 	 */
 	private static final int MAX_ITEMS = 16;
 	private static final boolean REUSE_ANIMATIONS = true;
 
 	public static void main(final String args[]) throws Exception {
+		final String directory = args.length > 0 ? args[0] : DIRECTORY;
+		// The configuration is checked before the facade is touched, so an inconsistent setup
+		// never creates a performance.
+		validateConfiguration(directory);
+
 		final PerformanceFacade facade = PerformanceFacade.getInstance();
 		// A fresh performance is started on the shared facade before any setting or element is
 		// applied to it.
@@ -52,7 +60,7 @@
 		// command-line argument, if given, replaces the default image directory.
 		final Element gifAgent = new GifAgent();
 		((SelectionParameter)gifAgent.getParameters().get(GifAgent.PARAM_INITIAL_STATE)).setValue(STATE);
-		((TextParameter)gifAgent.getParameters().get(GifAgent.PARAM_IMGS_DIRECTORY)).setValue(args.length > 0 ? args[0] : DIRECTORY);
+		((TextParameter)gifAgent.getParameters().get(GifAgent.PARAM_IMGS_DIRECTORY)).setValue(directory);
 		((TextParameter)gifAgent.getParameters().get(GifAgent.PARAM_FILETYPE)).setValue(FILETYPE);
 		((TextParameter)gifAgent.getParameters().get(GifAgent.PARAM_NAMES_PATTERNS)).setValue(NAME_PATTERN);
 		((TextParameter)gifAgent.getParameters().get(GifAgent.PARAM_NUMBERS_OF_FRAMES)).setValue(FRAMES_COUNT);
@@ -72,4 +80,50 @@
 		facade.play();
 	}
 
+	private static void validateConfiguration(final String directory) {
+		if (!new File(directory).isDirectory()) {
+			throw new IllegalArgumentException("Image directory not found: " + directory);
+		}
+		final String[] patterns = NAME_PATTERN.split(",", -1);
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty name pattern at position " + (i + 1));
+			}
+		}
+		final int[] frames = parsePositiveInts("frame count", FRAMES_COUNT);
+		final int[] speeds = parsePositiveInts("frame speed", FRAME_SPEEDS);
+		if (frames.length != patterns.length) {
+			throw new IllegalArgumentException("Expected " + patterns.length + " frame counts, found " + frames.length);
+		}
+		if (speeds.length != patterns.length) {
+			throw new IllegalArgumentException("Expected " + patterns.length + " frame speeds, found " + speeds.length);
+		}
+		if (GRID_WIDTH < 1 || GRID_HEIGHT < 1) {
+			throw new IllegalArgumentException("Grid must be at least 1 x 1, got " + GRID_WIDTH + " x " + GRID_HEIGHT);
+		}
+		if (MIN_ITEMS < 1 || MIN_ITEMS > MAX_ITEMS) {
+			throw new IllegalArgumentException("MIN_ITEMS (" + MIN_ITEMS + ") must be between 1 and MAX_ITEMS (" + MAX_ITEMS + ")");
+		}
+		if (MAX_ITEMS > GRID_WIDTH * GRID_HEIGHT) {
+			throw new IllegalArgumentException("MAX_ITEMS (" + MAX_ITEMS + ") exceeds grid size " + GRID_WIDTH + " x " + GRID_HEIGHT + " = " + (GRID_WIDTH * GRID_HEIGHT));
+		}
+	}
+
+	private static int[] parsePositiveInts(final String label, final String list) {
+		final String[] entries = list.split(",", -1);
+		final int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			try {
+				values[i] = Integer.parseInt(entry);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + label + " '" + entry + "' at position " + (i + 1), e);
+			}
+			if (values[i] <= 0) {
+				throw new IllegalArgumentException("The " + label + " at position " + (i + 1) + " must be positive, got " + values[i]);
+			}
+		}
+		return values;
+	}
+
 }
